The readable text built for method-style references is often unbalanced. A reference written with an empty argument list, such as order.getName(), comes out as "order.getName(" with the closing bracket missing. A reference whose short text has no bracket but which does carry arguments comes out with a closing bracket and no opening one, as in "getItema,b)". The same fault appears for ordinary, XML and variable references.

These strings end up in rule event messages, so they should be well-formed. The brackets should always match, and every other rendering should stay as it is today.

The three createEventForReferenceDetail overloads, for Reference, XmlReference and VariableReference, build their text the same way. Each takes the reference's short string and finds the first "(". It keeps everything up to and including that bracket as the prefix, or the whole string when there is no bracket. It then calls addArguments to pop the evaluated argument strings off the stack and append them comma-separated. Finally it appends ")" only when getNumberOfArguments() is greater than zero.

That last condition treats two separate questions as one: whether the prefix opened a bracket, and whether arguments were written. They do not always agree. When the short string contains "(" but the reference has no arguments, the prefix ends in "(" and nothing closes it. The existing comment even says a reference with no arguments "keeps its prefix unchanged", and here that prefix is "order.getName(". The opposite case breaks the same way. A short string with no "(" but a positive argument count gets the arguments glued straight onto the name, followed by a lone ")".

Two examples make this concrete. A reference whose short string is "order.getName()" with zero arguments produces "order.getName(" today. Under the new rule it produces "order.getName()", because a bracket was opened by the prefix and so is always closed. A reference whose short string is "getItem", with two arguments whose evaluated strings "a" and "b" are on the stack, produces "getItema,b)" today. Under the new rule it produces "getItem(a,b)".

The cases that already work must keep their exact output. A short string "order.getItem(x)" with one argument evaluated to "5" gives "order.getItem(5)" both before and after. A plain field or variable name such as "amount" with no arguments gives "amount" both before and after. Only the two unbalanced shapes change.

The rule I want is simple. If the short text contains "(", write the text up to and including it, then the arguments, then always ")". If it has no bracket and there are arguments, write the text, then "(", then the arguments, then ")". If it has no bracket and no arguments, write the text alone. The closing bracket is therefore written exactly when a bracket was opened, whether by the prefix or by the helper itself.

The same flawed logic is copied into all three overloads, so fixing it three times would mean three copies of a slightly more involved rule. Instead I move the rendering into one private method in this class. It takes the short string and the argument count and writes into the shared stringBuffer. Each overload then clears the buffer, calls the method, and pushes the result as before. The overloads keep their signatures. Their unused parameters, val for the first two and t, val and wasVarEvaluated for the variable overload, stay where they are, since subclasses or the base class may depend on these exact signatures.

I considered keeping the structure and simply changing the closing condition to "openingBracketIndex != -1 || argumentCount > 0". That fixes the missing ")" but still produces "getItema,b)" without an opening bracket. The opening side needs its own handling. Once both sides need a change, one shared method is the clearer home for the rule.

I keep the call to addArguments unconditional, exactly as the overloads have it now. It pops numberOfArguments entries from the object stack through popObjectsAndInvert. Skipping it when the count is zero is probably harmless, but the stack discipline of this class is the thing most likely to break silently. I would rather not change when or how many times it pops. Children push their strings before the parent runs, and the parent must consume exactly as many as it always did.

addArguments itself stays untouched. It is protected and is also called from the activation side with its own buffer, so its behaviour and signature must not move. The new method uses it the same way the overloads did, passing the shared stringBuffer.

The shared buffer deserves a thought. The class comment explains that every method clears the one StringBuffer at its start and copies the text out with toString before pushing. The new method does not clear the buffer. It only appends, and each overload still calls setLength( 0 ) before it and toString right after. The contract therefore holds. addArguments only pops Strings that earlier methods already copied out, so appending them to the buffer while it is in use is as safe as it is now.

One limitation remains, and it is unchanged. Everything after the first "(" in the short text is replaced by the evaluated arguments. A chained short string with more than one call still loses its tail. That is a separate matter from bracket balance, and the new code neither fixes nor worsens it.

The explanatory comment in the first overload, about keeping text up to the first "(" and about the closing bracket, would become false or misplaced. It moves into the new method and is rewritten to describe the balanced rule with the examples above. The old sentence claiming that a reference without arguments keeps its prefix unchanged goes away, since that is exactly the behaviour being corrected.

Callers should see only the corrected strings. The activation code that pops the finished message off this evaluator's stack, and the checks on whether the event stack is empty, depend on the number of pushes and pops. That count is unchanged: one pushObject per overload and the same popObjectsAndInvert per argument list.

A test should pin down four shapes for each of the three reference kinds. With a bracket and arguments, "order.getItem(x)" with "5" on the stack gives "order.getItem(5)". With a bracket and no arguments, "order.getName()" gives "order.getName()". With no bracket but arguments, "getItem" with "a" and "b" gives "getItem(a,b)". With no bracket and no arguments, "amount" gives "amount". Each case should also check that the stack holds exactly one more entry than before the children were pushed, once the argument strings are consumed.

@@ -120,25 +120,7 @@
                                               , Value       val )
   {
     stringBuffer.setLength( 0 );
-    String refString = ref.toShortString();
-
-    // Keeps the text up to and including the first "(" so the evaluated argument strings replace
-    // the written ones. For example, "order.getItem(x)" becomes "order.getItem(" before the
-    // arguments are added. Without a "(" the whole short string is used.
-    int openingBracketIndex = refString.indexOf( "(" );
-    String prefix =
-        openingBracketIndex != -1 ? refString.substring( 0 , openingBracketIndex+1 ) :
-            refString;
-
-    stringBuffer.append( prefix );
-
-    int argumentCount = ref.getNumberOfArguments();
-    addArguments( stringBuffer , argumentCount );
-    // The closing bracket is written only when arguments were added, so a reference with no
-    // arguments keeps its prefix unchanged.
-    if (argumentCount > 0) {
-    stringBuffer.append( ")" );
-    }
+    appendReference( ref.toShortString() , ref.getNumberOfArguments() );
     pushObject( stringBuffer.toString() );
   }
 
@@ -146,20 +128,7 @@
                                               , Value        val )
   {
     stringBuffer.setLength( 0 );
-    String refString = ref.toShortString();
-
-    int openingBracketIndex = refString.indexOf( "(" );
-    String prefix =
-        openingBracketIndex != -1 ? refString.substring( 0 , openingBracketIndex+1 ) :
-            refString;
-
-    stringBuffer.append( prefix );
-
-    int argumentCount = ref.getNumberOfArguments();
-    addArguments( stringBuffer , argumentCount );
-    if (argumentCount > 0) {
-    stringBuffer.append( ")" );
-    }
+    appendReference( ref.toShortString() , ref.getNumberOfArguments() );
     pushObject( stringBuffer.toString() );
   }
 
@@ -169,23 +138,45 @@
                                               , boolean                wasVarEvaluated )
   {
     stringBuffer.setLength( 0 );
-    String refString = varRef.toShortString();
+    appendReference( varRef.toShortString() , varRef.getNumberOfArguments() );
 
+    pushObject( stringBuffer.toString() );
+  }
+
+  /*
+   * Appends the short text of a reference to the shared buffer, with the evaluated argument
+   * strings in place of the written ones. The buffer is not cleared here; callers clear it before
+   * and copy it out with toString after. The brackets always balance: a closing bracket is written
+   * exactly when an opening one was written.
+   */
+  private void appendReference( String   refString
+                              , int      argumentCount )
+  {
     int openingBracketIndex = refString.indexOf( "(" );
-    String prefix =
-        openingBracketIndex != -1 ? refString.substring( 0 , openingBracketIndex+1 ) :
-            refString;
 
-    stringBuffer.append( prefix );
+    if( openingBracketIndex != -1 ) {
+      // Keeps the text up to and including the first "(" so the evaluated argument strings
+      // replace the written ones. For example, "order.getItem(x)" with the argument "5" becomes
+      // "order.getItem(5)", and "order.getName()" without arguments stays "order.getName()".
+      stringBuffer.append( refString.substring( 0 , openingBracketIndex+1 ) );
+    }
+    else {
+      stringBuffer.append( refString );
+      // The short text has no bracket of its own, so one is opened when there are arguments:
+      // "getItem" with the arguments "a" and "b" becomes "getItem(a,b)". A plain name such as
+      // "amount" without arguments is written unchanged.
+      if( argumentCount > 0 ) {
+        stringBuffer.append( "(" );
+      }
+    }
 
-    int argumentCount = varRef.getNumberOfArguments();
     addArguments( stringBuffer , argumentCount );
 
-    if( argumentCount > 0 ) {
+    if( ( openingBracketIndex != -1 ) ||
+        ( argumentCount > 0 ) )
+    {
       stringBuffer.append( ")" );
     }
-
-    pushObject( stringBuffer.toString() );
   }
 
   protected void addArguments(  StringBuffer referenceBuffer,
